When one of the track map view tests fails, the failure usually says almost nothing. Marker count checks report only two numbers. Most checks on the view description are bare `assertTrue` calls that fail with no message. Asking for the car marker on an empty map fails with an index error instead of an assertion. To find out which markers were drawn, where they were, or what the description held, someone has to rerun under a debugger. Every failure in these tests should say what was expected and what the map actually held. No check should become weaker.

These tests check two kinds of state: the markers on the map, through `getMapScreenMarkers()`, and the text the view gives from `describe()`. Only two checks give any context when they fail. Those are the line check in the first test and the connect check in the third test, which both pass `view.describe()` as the message. Every other check has no message. The description checks that use `contains("lines: 0")`, and the one in the second test that uses `contains("lines: 1\n ...")`, fail with a bare `AssertionError`. The `startsWith("TextureMapView (paused)")` checks fail the same way. The marker count checks say only "expected:<3> but was:<4>".

The `last` helper is weaker still. It calls `markers.get(markers.size() - 1)` with no guard. If the markers are cleared before a playback check, or a render draws nothing, the index is -1. The test then ends with an index-out-of-bounds exception from inside the helper, not an assertion failure. That reads like a fault in the test itself, not in the view.

The tests pin down behaviour that depends on order and filtering. The zero-latitude fix has to be dropped, so marker positions count kept fixes only. The end marker comes before the start marker. The car is the last marker. A `markers` update replaces the whole track. When one of these breaks, the useful facts are which markers exist, in what order, with which title, and at which position. A plain count mismatch hides every one of them.

So I want three small helpers next to `last`, all built from calls the file already makes. The first lists the markers, each with its index, `getTitle()` and `getPosition()`, in drawing order. The second asserts the marker count and passes that list as the message. The third asserts that `describe()` contains a fragment, and on failure quotes both the fragment and the full description. The `last` helper also gets a check that the list is not empty. Its message includes the description, so an empty map fails as an assertion that says so.

I considered just writing `view.describe()` into every message inline, as the two existing checks already do. That would repeat the same expression about a dozen times. It would also not help the count checks, since the description may not list each marker's position and title in the form the tests compare against. Building the marker list from `Marker` itself keeps the message in the same terms the assertions use, so a wrong position shows up as the same `LatLng` text that `mars(...)` produces.

For the two existing `assertTrue(view.describe(), ...contains(...))` calls, the description-fragment helper is strictly better. It checks the same `contains` on the same fragment. It also puts the expected fragment on its own line above the actual text, which makes a long fragment like the line's point list easy to compare by eye. No check is loosened. Each `contains` is the same test on the same string, and each count is the same `assertEquals` on the same size.

Position, rotation and icon checks keep their expected and actual values, and each gains a message. Positions get a short label, such as "end marker", "start marker" or "car position at playIndex 2", followed by the marker list. Rotation checks name the playIndex and the heading they come from, such as "car rotation at playIndex 1 (heading 90)". If the 360-minus-heading rule regresses, the report then shows which fix was involved. Both rotation checks keep their `0f` delta.

Here is how the messages change for an example. Suppose the view failed to remove the car at playIndex 3, past the last kept fix. Today the report is "expected:<2> but was:<3>". With the new count check, it begins "markers:" and lists index 0 with the end position, index 1 with the start position, and index 2 with the car still at `mars(22.56, 114.07)`, followed by "expected:<2> but was:<3>". That shows at once that the stale marker is the car and not a duplicated track marker.

Now suppose the connect line were drawn without its texture. Today `assertTrue(view.describe().contains("lines: 1\n  #0 color=#FF28AA3C width=20.0 texture=icon_lock_wenli points=3"))` fails with no text at all. Under the new helper, the report quotes that fragment and then the whole description, so the missing `texture=` part is plain to see.

The lifecycle test reads the start of `first.describe()` and `second.describe()`. Its three `startsWith` checks now pass the matching description as the message. A missed pause then shows which state each view reports. I leave those as plain `assertTrue` calls, because the description helper checks `contains`, which would be a looser test than `startsWith`.

The markers test needs messages in two places. Its count and title checks get the marker list. It matters there that the device at 0,0 is skipped and that devices are not converted: a wrong title or a converted position would show in the list next to the raw `new LatLng(22.54, 114.05)` that the test expects. The camera checks get a message naming the stage: after the markers update, and after the `center` update. The first test in the file that moves the camera is then clear from the report.

The third test also covers the single-`marker` render. Its count now uses the count helper. Its title check says which marker was expected. The title check still reads `getMapScreenMarkers().get(0)`. Because the count check runs first, an empty map fails the count check with a readable message before `get(0)` can throw.

In several places the tests read `markers` once and then assert on `markers.get(i)`. The count helper reads the live list again instead of calling `markers.size()`. Nothing changes state between those calls, so both give the same size. The position checks still read from the saved `markers` list, as they do now. Where the marker list is built for a message, the string is built even when the assertion passes. That cost is trivial for three or four markers, and it keeps each check to a single call.

Nothing outside the test class changes. The helpers are package-private statics beside `fix`, `mars`, `render` and `last`, and they need no new imports, since `List`, `Marker`, `assertEquals` and `assertTrue` are already imported. The comments above each check still hold. The only comments I change are the trailing "end" and "start" notes, which move into the messages of those position checks, and the trailing "devices are not converted" note, which moves to its own line.

@@ -67,41 +67,69 @@
      */
     static Marker last(TextureMapView view) {
         List<Marker> markers = view.getMap().getMapScreenMarkers();
+        assertTrue("expected at least one marker, but the map has none\n" + view.describe(), !markers.isEmpty());
         return markers.get(markers.size() - 1);
     }
 
+    /**
+     * Lists each marker's title and position in drawing order, so a failed count or position
+     * check shows which markers were actually on the map.
+     */
+    static String markerList(TextureMapView view) {
+        StringBuilder out = new StringBuilder("markers:");
+        List<Marker> markers = view.getMap().getMapScreenMarkers();
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            out.append("\n  #").append(i).append(" title=").append(marker.getTitle()).append(" at ").append(marker.getPosition());
+        }
+        return out.toString();
+    }
+
+    /** Asserts the marker count, reporting the markers present when it differs. */
+    static void assertMarkerCount(int expected, TextureMapView view) {
+        assertEquals(markerList(view), expected, view.getMap().getMapScreenMarkers().size());
+    }
+
+    /** Asserts that the view description contains the fragment, quoting both when it does not. */
+    static void assertDescribes(TextureMapView view, String fragment) {
+        String description = view.describe();
+        assertTrue("expected the view description to contain:\n" + fragment + "\nbut it was:\n" + description,
+                description.contains(fragment));
+    }
+
     @Test
     public void lineWithStartAndEndMarksAndOnePlaybackMarker() throws Exception {
         Host host = new Host();
         TextureMapView view = render(host, true);
         List<Marker> markers = view.getMap().getMapScreenMarkers();
         // With a line, only the end and start markers are drawn, end first.
-        assertEquals(2, markers.size());
-        assertEquals(mars(22.56, 114.07), markers.get(0).getPosition());  // end
-        assertEquals(mars(22.54, 114.05), markers.get(1).getPosition());  // start
+        assertMarkerCount(2, view);
+        assertEquals("end marker\n" + markerList(view), mars(22.56, 114.07), markers.get(0).getPosition());
+        assertEquals("start marker\n" + markerList(view), mars(22.54, 114.05), markers.get(1).getPosition());
         // The line holds the three kept fixes in order, converted, and the zero-latitude fix is
         // absent.
-        assertTrue(view.describe(), view.describe().contains("texture=icon_lock_wenli points=3 ["
-                + mars(22.54, 114.05) + ", " + mars(22.55, 114.06) + ", " + mars(22.56, 114.07) + "]"));
+        assertDescribes(view, "texture=icon_lock_wenli points=3 ["
+                + mars(22.54, 114.05) + ", " + mars(22.55, 114.06) + ", " + mars(22.56, 114.07) + "]");
 
         // playIndex counts the kept fixes; the car turns by its heading.
         host.update(view, JavaOnlyMap.of("playIndex", 1));
         // The first playIndex adds a third marker, the car.
-        assertEquals(3, view.getMap().getMapScreenMarkers().size());
-        assertEquals(mars(22.55, 114.06), last(view).getPosition());
+        assertMarkerCount(3, view);
+        assertEquals("car position at playIndex 1\n" + markerList(view), mars(22.55, 114.06), last(view).getPosition());
         // Heading 90 of kept fix 1 gives rotation 270, and heading 135 gives 225 below, so the
         // angle is 360 minus the heading.
-        assertEquals(270f, last(view).getRotateAngle(), 0f);
-        assertEquals("icon_rulelock_arrows_car", view.getResources().getResourceEntryName(last(view).getIcon().getResourceId()));
+        assertEquals("car rotation at playIndex 1 (heading 90)", 270f, last(view).getRotateAngle(), 0f);
+        assertEquals("car icon at playIndex 1", "icon_rulelock_arrows_car",
+                view.getResources().getResourceEntryName(last(view).getIcon().getResourceId()));
         host.update(view, JavaOnlyMap.of("playIndex", 2));
         // Moving to index 2 reuses the car marker, so the count stays three.
-        assertEquals(3, view.getMap().getMapScreenMarkers().size());
-        assertEquals(mars(22.56, 114.07), last(view).getPosition());
-        assertEquals(225f, last(view).getRotateAngle(), 0f);
+        assertMarkerCount(3, view);
+        assertEquals("car position at playIndex 2\n" + markerList(view), mars(22.56, 114.07), last(view).getPosition());
+        assertEquals("car rotation at playIndex 2 (heading 135)", 225f, last(view).getRotateAngle(), 0f);
         host.update(view, JavaOnlyMap.of("playIndex", 3));
         // playIndex 3 is past the last kept fix, index 2, so the car is gone and only the end and
         // start markers remain.
-        assertEquals(2, view.getMap().getMapScreenMarkers().size());
+        assertMarkerCount(2, view);
     }
 
     @Test
@@ -110,19 +138,19 @@
         TextureMapView view = render(host, false);
         List<Marker> markers = view.getMap().getMapScreenMarkers();
         // Without a line, each kept fix becomes one point marker, in track order.
-        assertEquals(3, markers.size());
-        assertEquals(mars(22.55, 114.06), markers.get(1).getPosition());
-        assertTrue(view.describe().contains("lines: 0"));
+        assertMarkerCount(3, view);
+        assertEquals("point marker for kept fix 1\n" + markerList(view), mars(22.55, 114.06), markers.get(1).getPosition());
+        assertDescribes(view, "lines: 0");
         // isConnect true adds a line through the points with the same style as line mode, and
         // false removes it again.
         host.update(view, JavaOnlyMap.of("isConnect", true));
-        assertTrue(view.describe().contains("lines: 1\n  #0 color=#FF28AA3C width=20.0 texture=icon_lock_wenli points=3"));
+        assertDescribes(view, "lines: 1\n  #0 color=#FF28AA3C width=20.0 texture=icon_lock_wenli points=3");
         host.update(view, JavaOnlyMap.of("isConnect", false));
-        assertTrue(view.describe().contains("lines: 0"));
+        assertDescribes(view, "lines: 0");
         host.update(view, JavaOnlyMap.of("playIndex", 0));
         // In point mode the car is added as a fourth marker at kept fix 0.
-        assertEquals(4, view.getMap().getMapScreenMarkers().size());
-        assertEquals(mars(22.54, 114.05), last(view).getPosition());
+        assertMarkerCount(4, view);
+        assertEquals("car position at playIndex 0\n" + markerList(view), mars(22.54, 114.05), last(view).getPosition());
     }
 
     @Test
@@ -132,12 +160,12 @@
         // isConnect set before any track is kept and applied once the track arrives.
         host.update(view, JavaOnlyMap.of("isConnect", true));
         host.update(view, JavaOnlyMap.of("tracks", TRACK));
-        assertTrue(view.describe(), view.describe().contains("lines: 1\n  #0 color=#FF28AA3C width=20.0 texture=icon_lock_wenli points=3"));
+        assertDescribes(view, "lines: 1\n  #0 color=#FF28AA3C width=20.0 texture=icon_lock_wenli points=3");
 
         TextureMapView single = (TextureMapView) host.render("AMapTrackMapView",
                 JavaOnlyMap.of("marker", AMapDetailMapViewTest.device(22.54, 114.05, 2, "g-1", false)), 720, 480);
-        assertEquals(1, single.getMap().getMapScreenMarkers().size());
-        assertEquals("g-1", single.getMap().getMapScreenMarkers().get(0).getTitle());
+        assertMarkerCount(1, single);
+        assertEquals("title of the single marker\n" + markerList(single), "g-1", single.getMap().getMapScreenMarkers().get(0).getTitle());
     }
 
     @Test
@@ -147,10 +175,10 @@
         // The two views differ in line mode, and the host pause must still reach both.
         TextureMapView second = render(host, false);
         host.reactContext.onHostPause();
-        assertTrue(first.describe().startsWith("TextureMapView (paused)"));
-        assertTrue(second.describe().startsWith("TextureMapView (paused)"));
+        assertTrue("first view not paused:\n" + first.describe(), first.describe().startsWith("TextureMapView (paused)"));
+        assertTrue("second view not paused:\n" + second.describe(), second.describe().startsWith("TextureMapView (paused)"));
         host.drop(first);
-        assertTrue(first.describe().startsWith("TextureMapView (destroyed)"));
+        assertTrue("dropped view not destroyed:\n" + first.describe(), first.describe().startsWith("TextureMapView (destroyed)"));
     }
 
     @Test
@@ -162,17 +190,18 @@
         host.update(view, JavaOnlyMap.of("markers", JavaOnlyArray.of(AMapDetailMapViewTest.device(22.54, 114.05, 2, "g-1", false),
                 AMapDetailMapViewTest.device(0, 0, 2, "g-2", true))));
         List<Marker> markers = view.getMap().getMapScreenMarkers();
-        assertEquals(1, markers.size());
-        assertEquals("g-1", markers.get(0).getTitle());
-        assertEquals(new LatLng(22.54, 114.05), markers.get(0).getPosition());  // devices are not converted
-        assertTrue(view.describe().contains("lines: 0"));
+        assertMarkerCount(1, view);
+        assertEquals("title of the remaining device\n" + markerList(view), "g-1", markers.get(0).getTitle());
+        // devices are not converted
+        assertEquals("position of device g-1\n" + markerList(view), new LatLng(22.54, 114.05), markers.get(0).getPosition());
+        assertDescribes(view, "lines: 0");
         CameraPosition camera = view.getMap().getCameraPosition();
         // The camera centers on the one device at zoom 15.
-        assertEquals(new LatLng(22.54, 114.05), camera.target);
-        assertEquals(15f, camera.zoom, 0f);
+        assertEquals("camera target after the markers update", new LatLng(22.54, 114.05), camera.target);
+        assertEquals("camera zoom after the markers update", 15f, camera.zoom, 0f);
 
         // Here center uses FLatitude/FLongitude and is applied unconverted.
         host.update(view, JavaOnlyMap.of("center", JavaOnlyMap.of("FLatitude", 22.6, "FLongitude", 113.9)));
-        assertEquals(new LatLng(22.6, 113.9), view.getMap().getCameraPosition().target);
+        assertEquals("camera target after the center update", new LatLng(22.6, 113.9), view.getMap().getCameraPosition().target);
     }
 }
